The appointment-set screen is built per fragment, but its contact and tour flag always come from the hosting activity's params. An activity therefore cannot host this screen for a second contact, because every fragment in it gets the same contact.

Let a host give an individual fragment its own appointment-set params through the fragment's arguments. Those params should drive both the initial content and the presenter, so that the two never disagree. Fragments without their own params must keep working from the activity's params as they do today. A value of the wrong type in that argument should fail with a message that says so.

The graph here is scoped to a fragment, but the data it starts from is scoped to the activity. The view binder's initial model comes from `activity.activityParams.toView()`, and the presenter's `contactId` and `isTour` come from `activity.activityParams` cast to `AppointmentSetActivityParams`. Neither provider asks the fragment anything about which contact it is for. Two fragments in the same `AppointmentSetActivity` therefore always start with the same contact and the same tour flag, whatever the host intends.

Fragment arguments are the natural place for per-fragment input. The framework keeps them with the fragment when it is recreated, and they are already set when the graph is built, since `provideViewBinder` needs an existing view. `provideViewBinder` already receives the fragment, so only `providePresenter` needs it as an extra parameter. That parameter costs no new binding, because the component already supplies `Fragment` to the view binder.

I want the whole `AppointmentSetActivityParams` object under one key, not separate keys for the contact and the flag. The initial model is derived from the params object through `toView()`, so an override of single fields would reach the presenter but not the model. With the whole object, both consumers read the same thing. The key has to be public, since the host needs it to fill the arguments, so it becomes the constant `PARAMS_ARGUMENT` on the module object.

The order of preference must live in one place. If each provider decided for itself between fragment and activity, a later change to one of them could show one contact's data while the presenter works on another. So a private function, `screenParams`, returns the fragment's params if there are any and the activity's params otherwise, and both providers call it. It has no declared return type, because the existing cast suggests that `activityParams` is declared with a broader type, and inference keeps whatever type that is.

I considered a `@Provides` method for the chosen params, which would look tidier in a Dagger module. I decide against it for two reasons. A binding for `AppointmentSetActivityParams` could clash with one declared elsewhere in the component, which I would have to check first. It would also need to be declared nullable, both there and in each provider that takes it, because the view binder today tolerates missing params by using an empty `AppointmentSetViewModel()`. A plain function avoids both problems.

Reading the argument needs some care. Params passed to an activity are probably `Parcelable` or `Serializable`, but I do not want this code to depend on which. `Bundle.get` returns the stored value either way, so `fragmentParams` uses it and then checks the type. The method is deprecated on recent Android versions in favour of typed getters, so the function carries a `DEPRECATION` suppression. The host still has to store the object with the matching put method.

Take an activity whose params hold contact A with `isTour` true, and a fragment whose arguments hold params for contact B with `isTour` false. Under the present lines the model is built from A's params and the presenter gets contact A and true, so the arguments have no effect. Under the new lines `screenParams` returns B's params, the model is built from them, and the presenter gets contact B and false. A second fragment in the same activity without arguments still gets contact A and true.

The fallback cases keep their present results. If the fragment has no arguments, or the key is absent or holds null, `fragmentParams` returns null and the activity's params are used. If those are null as well, the view binder still falls back to the empty model, and the force-unwrap in `providePresenter` still throws `NullPointerException`. Activity params of another type still end in `ClassCastException` at the presenter's cast. One case improves: an activity without params can now host the screen, provided that the fragment brings its own.

A wrong value under the new key deserves its own failure. If a host stores the string "B" there instead of a params object, a silent fallback would open the screen for the activity's contact, which is the worst outcome because an appointment could be set for the wrong person. So `fragmentParams` throws `IllegalArgumentException`, and its message names the key, the expected type and the actual class, which is `java.lang.String` in this example. Since the view binder is a dependency of the presenter, this surfaces while the binder is being provided, before a presenter exists.

Some comments have to follow the behaviour. The header says that the presenter is fed by the activity's params, and the note in `providePresenter` describes a cast on each read; both would become false. The presenter now takes the params once into a local value and reads `contactId` and `isTour` from it. Nothing changes for the activity module, which refers to `AppointmentSetProvidesViewModule` only by its class. What the navigator does after an appointment is set, such as closing the activity, still has to be checked before a host shows several of these fragments together.

Tests should call the two providers directly with a fragment that has a view. They should pin down that fragment params win over activity params for the model and the presenter alike, and that a missing key and a null value both fall back to the activity. They should also cover a fragment with its own params in an activity that has none, and a wrongly typed argument, where the test expects `IllegalArgumentException` with the key in the message. The case without params anywhere is worth keeping too, because there the view binder succeeds and the presenter provider throws.

@@ -1,15 +1,20 @@
 /*
  * Builds the fragment-scoped graph for the appointment-set screen: a view binder tied to the
- * fragment's inflated views, a presenter fed by the activity's params, analytics, a navigator and
- * a date picker factory. The presenter needs the view binder, and the binder reaches the presenter
- * only through a Lazy of callbacks, which breaks that construction cycle. provideViewBinder calls
- * requireView, so the graph can be built only once the fragment's view exists.
+ * fragment's inflated views, a presenter, analytics, a navigator and a date picker factory. The
+ * presenter needs the view binder, and the binder reaches the presenter only through a Lazy of
+ * callbacks, which breaks that construction cycle. provideViewBinder calls requireView, so the
+ * graph can be built only once the fragment's view exists.
+ *
+ * The binder's initial model and the presenter's contact and tour flag come from the same params:
+ * those in the fragment's arguments when the host put some there, else those of the activity. One
+ * activity can therefore host this screen for more than one contact.
  */
 package com.evnovo.hometour.android.di.module.fragment.appointmentset
 
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoSet
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +45,38 @@
 @Module
 object AppointmentSetProvidesViewModule {
 
+    /**
+     * Key in the fragment's arguments for an [AppointmentSetActivityParams] of the fragment's own.
+     * A host that shows this screen for another contact than the activity's sets it before adding
+     * the fragment. Without it, or with null under it, the screen uses the activity's params.
+     */
+    const val PARAMS_ARGUMENT = "appointment_set_params"
+
+    /**
+     * Chooses the params the screen runs on: the fragment's own if it has any, else the activity's.
+     * The view binder and the presenter must both go through here, so that the content on screen
+     * and the contact the presenter works on never come from different params.
+     */
+    private fun screenParams(fragment: Fragment, activity: AppointmentSetActivity) =
+            fragmentParams(fragment.arguments) ?: activity.activityParams
+
+    /**
+     * Reads the params under [PARAMS_ARGUMENT], or null when there are none. A value of any other
+     * type is a mistake of the host and throws IllegalArgumentException, because falling back to
+     * the activity's params would open the screen for the wrong contact.
+     */
+    @Suppress("DEPRECATION")
+    private fun fragmentParams(arguments: Bundle?): AppointmentSetActivityParams? {
+        // The untyped get works however the host stored the params, as Parcelable or Serializable
+        val params = arguments?.get(PARAMS_ARGUMENT) ?: return null
+
+        return params as? AppointmentSetActivityParams
+                ?: throw IllegalArgumentException(
+                        "Argument $PARAMS_ARGUMENT must be AppointmentSetActivityParams " +
+                                "but was ${params.javaClass.name}"
+                )
+    }
+
     @PerFragment
     @Provides
     fun provideViewBinder(
@@ -52,8 +89,8 @@
         // must not run before onCreateView or after onDestroyView.
         val view = fragment.requireView().findViewById<View>(R.id.appointment_set)
         val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)
-        // Falls back to an empty model when the activity params give none
-        val model = activity.activityParams.toView() ?: AppointmentSetViewModel()
+        // Falls back to an empty model when the chosen params give none
+        val model = screenParams(fragment, activity).toView() ?: AppointmentSetViewModel()
 
         return AndroidAppointmentSetViewBinder(view, toolbar, callbacks, model)
     }
@@ -61,16 +98,20 @@
     @PerFragment
     @Provides
     fun providePresenter(
+            fragment: Fragment,
             activity: AppointmentSetActivity,
             analytics: AppointmentSetAnalytics,
             navigator: AppointmentSetNavigator,
             viewBinder: AppointmentSetViewBinder
     ): AppointmentSetPresenter {
-        // activityParams is force-unwrapped and cast on each read, so a null value throws
-        // NullPointerException and params of any other type throw ClassCastException.
+        // The presenter cannot work without params: when neither the fragment nor the activity has
+        // any, the force-unwrap throws NullPointerException, and activity params of any other type
+        // throw ClassCastException.
+        val params = screenParams(fragment, activity)!! as AppointmentSetActivityParams
+
         return AppointmentSetPresenter(
-                contactId = (activity.activityParams!! as AppointmentSetActivityParams).contactId,
-                isTour = (activity.activityParams!! as AppointmentSetActivityParams).isTour,
+                contactId = params.contactId,
+                isTour = params.isTour,
                 analytics = analytics,
                 navigator = navigator,
                 viewBinder = viewBinder
